The permission lists in /user-permissions.properties are split on commas only, and the items are never trimmed. An entry like "alice=read, write" therefore grants "read" and " write", with a leading blank, and the second never matches a real permission check. Trailing blanks kept by the properties format, doubled commas and blank items all produce junk or empty permissions the same way. Parsing should ignore blanks around each permission and skip empty items. Three things must stay as they are: an entry with no permissions still lets the user log in, a user without an entry still gets null, and the controller's tools see the cleaned set.

Today getPermissions looks up the user's id in the loaded Properties and, when there is a value, returns a HashSet built from list.split(","). The only processing is that split. The comment above the lookup already says so: items are split on commas only and are not trimmed. That one result decides three things. isAllowLogin checks it against null, getCurrentUserPermission returns it for the permission check, and the controller hands it to its tools.

The problem lies in how people write these files. Properties strips whitespace before a value and around the separator, but trailing blanks in the value are kept. Blanks after commas are kept too. So "alice=read, write " currently gives {"read", " write "}. The user seems to have "write", but a check for the string "write" fails. "carol=a,,b" gives {"a", "", "b"}, which holds a meaningless empty permission. "bob=" gives {""}, a set with one empty string rather than an empty set. None of this shows up as an error. The user simply lacks permissions the file appears to grant.

I want each item trimmed and empty items dropped. With that, "alice=read, write " gives {"read", "write"}, "carol=a,,b" gives {"a", "b"}, and "bob=" or "bob= , " gives an empty set. One case is unchanged: "a,b," already gives {"a", "b"}, because String.split drops trailing empty strings. Under the new parsing that result is the same.

I will not try to fix this by changing the split pattern, for example to a regex that also eats surrounding blanks. A pattern like "\\s*,\\s*" still leaves leading blanks on the first item and trailing blanks on the last. It also still yields empty strings for doubled commas or a blank value. An explicit loop that trims and skips empties covers every case in one place and reads plainly. I am putting it in a small private static helper, splitPermissions, next to the other permission code, so getPermissions keeps its short null-in, null-out shape. The helper needs no Arrays.asList, and Arrays is used nowhere else, so that import goes.

The rule that matters most to keep is login eligibility. isAllowLogin allows login whenever getPermissions is not null, that is, whenever the user has an entry in the file. Today "bob=" gives a non-null {""}, so bob may log in. With the new parsing it gives an empty but still non-null set, so bob may still log in, only now with no permissions rather than one bogus one. I am deliberately not making an empty list mean "no entry". That would quietly change who can sign on, and the task is only about parsing. I am updating the comment in isAllowLogin so it states that an entry with no permissions still allows login. I am also updating the comment in getPermissions, which currently says items are not trimmed, and the class javadoc, which describes the file format.

Callers see one visible difference. The controller returns ExampleUamInterceptor.getPermissions(AuthThreadLocal.getAuth()) for its tools. It still compiles, and it still gets null for an unknown or absent user. For a listed user it now gets the cleaned set instead of one with blanks or empty strings. That is the intended difference. getCurrentUserPermission passes users.get(token) straight through, so its null-for-unknown-token behaviour, as its comment describes, stays exactly as it is.

Edge cases I have thought through: a value of only commas, like ",,", splits to an empty array, which gives an empty set. A single blank value gives [" "], trimmed to "" and skipped, which also gives an empty set. Duplicates that differ only in blanks, such as "a, a", now collapse into one "a" in the set, which is what a reader of the file would expect. Permission names with internal spaces, like "read all", keep the inner space, because trim only touches the ends. Tabs around an item are removed as well, since trim strips all characters up to and including the space character.

A test should pin down several values from a properties resource. "read, write " must give {"read", "write"}. "a,,b" must give {"a", "b"}. An empty value must give an empty set, and isAllowLogin must still return true for that user. An unknown user id must still give null, and a null Auth must still give null. If a test file can be swapped in, one more assertion is useful: getCurrentUserPermission for a saved token must return exactly the trimmed set.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +22,8 @@
 
 /**
  * The example's sign-on interceptor: logged-in users are kept by token in memory, each user's
- * permissions come from /user-permissions.properties (userId=permission,permission).
+ * permissions come from /user-permissions.properties (userId=permission,permission). Blanks
+ * around a permission are ignored and empty items are skipped.
  */
 public class ExampleUamInterceptor extends UamPermissionInterceptor {
 
@@ -57,19 +57,37 @@
 
     /** The user's permissions, or null for a user with no entry. */
     public static Set<String> getPermissions(Auth auth) {
-        // For example, "a,b" gives {a, b}. Items are split on commas only and are not trimmed.
+        // For example, "a, b " gives {a, b}. Items are trimmed and empty ones are dropped, so an
+        // entry with no permissions gives an empty set rather than null.
         String list = auth == null ? null : userPermissions.getProperty(auth.getUserId());
-        return list == null ? null : new HashSet<String>(Arrays.asList(list.split(",")));
+        return list == null ? null : splitPermissions(list);
     }
 
     protected boolean isAllowLogin(Auth auth, HttpServletRequest request) {
-        // Only users with an entry in the file may log in; others are refused.
+        // Only users with an entry in the file may log in; others are refused. An entry that lists
+        // no permissions still allows login, with an empty set.
         return getPermissions(auth) != null;
     }
 
     protected Set<String> getCurrentUserPermission(String token, HttpServletRequest request) {
         // An unknown token gives a null Auth, which the lookup turns into null permissions.
         return getPermissions(users.get(token));
+    }
+
+    /**
+     * Splits a comma-separated permission list. Each item is trimmed, because the properties format
+     * keeps trailing blanks in values and entries are often written with a blank after each comma;
+     * items left empty, as in "a,,b" or a lone blank, are skipped.
+     */
+    private static Set<String> splitPermissions(String list) {
+        Set<String> permissions = new HashSet<String>();
+        for (String item : list.split(",")) {
+            String permission = item.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     protected void redirectToNoPermissionPage(HttpServletRequest request, HttpServletResponse response)
